Showing and hiding the loading view is spelled out by hand wherever a page load starts or ends, and each copy repeats the same check for a missing view. A later adjustment to the loading state could easily reach some of these spots and miss others. Keep that handling in one place, with no difference in what users or subclasses see.

The loading view is optional here, so every piece of code that touches it first asks whether `loadingView` is null and then sets a visibility. That three-line pattern appears five times: `loadPage` makes the view visible before a download, `onFailure` in the download callback hides it, and `onRenderSuccess`, `onRefreshSuccess` and `onException` each hide it again. Only the constant differs, `View.VISIBLE` in the first case and `View.GONE` in the other four. Even the spelling drifts, with `this.loadingView`, `AbstractWeexActivity.this.loadingView` and plain `loadingView` all meaning the same field. The comment in `onRenderSuccess` already describes one rule, that every render outcome ends the loading state, yet the rule is carried by separate copies.

I put the null check and the `setVisibility` call into one private method, `setLoadingViewVisibility`, which takes the visibility constant. A pair of show and hide methods would also work, but each would need its own null check, which leaves a smaller version of the same duplication. A boolean parameter would need a translation into the view constants and would read less clearly at the call site. Having `onRefreshSuccess` and `onException` delegate to `onRenderSuccess` would be shorter still, but it is wrong: these are public callbacks, and a subclass that overrides the success one would suddenly have it run for errors too.

The method is private because nothing outside needs it. Subclasses such as `WXPageActivity` call `loadPage` with a url string, and that signature does not move. The name is deliberately specific, since a short one like `showLoading` could probably clash with something in the base activity, and a private method cannot hide an inherited one that is more accessible. Inside the anonymous `DownloadCallback` I keep the `AbstractWeexActivity.this` qualifier, so the call is resolved against the activity whatever the callback type itself declares.

Two cases show that the results match. With `loadingView` null and a failed download, the present lines skip the visibility call and go on to the toast; with the new method the check inside it is false, nothing is touched, and the toast still follows. With a visible `loadingView` and a call to `onException`, the present lines set `View.GONE`, and the new call passes `View.GONE` to the same setter on the same view. The field is still read at the moment of each call, so a subclass that assigns its view late, or replaces it between the start of a load and its end, gets what it gets today.

A test should pin down both halves of that. With a view set, `loadPage` should leave it `View.VISIBLE` while the download is pending, and the failure callback and each of the three listener callbacks should leave it `View.GONE`. With no view set, the same calls should complete without an exception, and the failure path should still show its toast.

@@ -129,9 +129,7 @@
   }
 
   protected void loadPage(final String url) {
-    if (this.loadingView != null) {
-      this.loadingView.setVisibility(View.VISIBLE);
-    }
+    setLoadingViewVisibility(View.VISIBLE);
     if (wxInstance != null) {
       wxInstance.destroy();
     }
@@ -147,9 +145,7 @@
 
       @Override
       public void onFailure() {
-        if (AbstractWeexActivity.this.loadingView != null) {
-          AbstractWeexActivity.this.loadingView.setVisibility(View.GONE);
-        }
+        AbstractWeexActivity.this.setLoadingViewVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), "请检查网络是否可用", Toast.LENGTH_SHORT).show();
       }
     };
@@ -241,22 +237,26 @@
   @Override
   public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
     // Every render outcome, whether success, refresh or exception, ends the loading state.
+    setLoadingViewVisibility(View.GONE);
+  }
+
+  @Override
+  public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+    setLoadingViewVisibility(View.GONE);
+  }
+
+  @Override
+  public void onException(WXSDKInstance instance, String errCode, String msg) {
+    setLoadingViewVisibility(View.GONE);
+  }
+
+  /**
+   * Applies a View visibility constant to the loading view; does nothing when no loading view is
+   * set.
+   */
+  private void setLoadingViewVisibility(int visibility) {
     if (loadingView != null) {
-      loadingView.setVisibility(View.GONE);
-    }
-  }
-
-  @Override
-  public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-    if (loadingView != null) {
-      loadingView.setVisibility(View.GONE);
-    }
-  }
-
-  @Override
-  public void onException(WXSDKInstance instance, String errCode, String msg) {
-    if (loadingView != null) {
-      loadingView.setVisibility(View.GONE);
+      loadingView.setVisibility(visibility);
     }
   }
 
